When an index quote in the carousel is refreshed, the new text simply replaces the old, so a user watching the page can easily miss that the index has moved, or which way. We want the quote text to show a short motion when an index's change value differs from the one last displayed for it, moving upwards into place after a rise and downwards after a fall. The first display of an index and a refresh with the same change value should stay still. Paging through the carousel must never leave a quote faded or out of position.

Today onBindViewHolder builds the quote text from item.label and item.price, colours it from item.change, and does nothing to relate the new values to the ones shown before. The colour gives the state of the index, not its latest movement. An index that goes from a change of 0.5 to 0.4 has still moved down since the last refresh, but it probably keeps the same colour because both values are positive. The only sign of the movement is a few different digits.

To show a movement I need the previous value, and the question is where to keep it. The ViewHolder is the obvious candidate, but RecyclerView gives no promise that a refreshed index returns to the same holder, so one page could be compared with a different index. I therefore keep the last change in the binder, in a map keyed by item.market and item.code. Storing the number rather than the IndexQuote also means that an object updated in place still compares correctly. The map holds one entry per distinct index, so it stays small.

I compare item.change rather than item.price, because price is only concatenated into text here and may well be a String, whereas change is already a signed number. Converting it with toDouble works whichever numeric type it has, and equal values stay equal after the conversion. One consequence is that a movement smaller than the displayed precision still plays the motion although the digits look the same. I accept that, since the index did move.

Take an index with label "L", price "1.23" and change 0.5, refreshed to price "1.31" and change 0.6. At present the text switches from "L  1.23" to "L  1.31" with no motion. With the new code the first bind finds no previous entry and stays still. The second bind gets 0.5 back from the map, sees that 0.6 is greater, and starts the text half its text size lower at alpha 0.3, then brings it to rest over 300 milliseconds. If the refresh carries 0.4 instead, the text starts the same distance above its place. If it carries 0.5 again, neither comparison holds and nothing moves.

I take the offset from textSize because it is already in pixels and is known before layout, whereas the height of a freshly inflated view is still zero at bind time. I also prefer motion to a background flash: it shows the direction without depending on a colour, and it leaves the text colour from StockColorUtil alone.

Recycling is the main risk. Cancelling a ViewPropertyAnimator leaves the view at whatever alpha and translation it has reached, so a reused page could show a dim, shifted quote. Every bind therefore cancels any running animation and restores both properties before deciding whether to start a new one. The same reset belongs in onViewDetachedFromWindow, because a page can be attached again without being bound again. A running animation also marks its view as having transient state, which can stop RecyclerView from reusing the holder, so stopping it on detach helps there too.

The history lives as long as the binder instance. IndexQuoteBinder registers a new IndexQuoteItemBinder with its adapter, and I still have to check that this does not happen on every refresh, because a new binder would start with an empty map and nothing would move. A static map would avoid that dependence, but it would share history between separate carousels, so I do not want it. If the same index occupies two pages, only the first of them to be bound after a refresh shows the motion. SwitchClickListener casts its second argument to this ViewHolder, so the three existing view properties keep their names and types.

A test should bind the same index twice through one binder and check the starting translationY: positive after a rise, negative after a fall, and zero for an equal change or a first bind. It should also bind a different index to a holder whose animation is still running, and detach such a holder, and expect alpha 1 and translationY 0 in both cases.

@@ -4,7 +4,8 @@
  * value. A triangle icon is picked from two signs: the sign of change sets the arrow direction,
  * and the sign of StockColorUtil.adjustForColorMode(change) sets whether it is green or red.
  * Tapping the page dispatches through a SwitchClickListener, and attaching asks a BaseActivity
- * host to reskin it.
+ * host to reskin it. When an index is bound again with a different change value, the quote text
+ * slides into place, upwards after a rise and downwards after a fall.
  */
 package com.symetor.asia.home.viewbinder
 
@@ -26,6 +27,15 @@
 
 class IndexQuoteItemBinder : ItemViewBinder<IndexQuote, IndexQuoteItemBinder.ViewHolder>()  {
 
+    // Last change bound for each index, keyed by market and code. It is kept here and not in the
+    // holder because a refreshed index may be bound to another holder.
+    private val lastChanges = HashMap<String, Double>()
+
+    private companion object {
+        const val MOVE_START_ALPHA = 0.3f
+        const val MOVE_DURATION_MS = 300L
+    }
+
     override fun onCreateViewHolder(layoutInflater: LayoutInflater, viewGroup: ViewGroup): ViewHolder {
         val view = layoutInflater.inflate(R.layout.home_index_quote_item, viewGroup, false)
         return ViewHolder(view)
@@ -36,6 +46,29 @@
         val quoteText = view.findViewById<TextView>(R.id.tv_quote)
         val icon = view.findViewById<ImageView>(R.id.iv_icon)
 
+        // Slides the quote text into place, from below after a rise and from above after a fall.
+        fun playQuoteMove(rising: Boolean) {
+            val offset = quoteText.textSize / 2
+            quoteText.translationY = if (rising) offset else -offset
+            quoteText.alpha = MOVE_START_ALPHA
+            quoteText.animate()
+                .translationY(0f)
+                .alpha(1f)
+                .setDuration(MOVE_DURATION_MS)
+                .start()
+        }
+
+        // Stops a running move and puts the quote text at rest.
+        fun settleQuote() {
+            quoteText.animate().cancel()
+            quoteText.translationY = 0f
+            quoteText.alpha = 1f
+        }
+    }
+
+    override fun onViewDetachedFromWindow(viewHolder: ViewHolder) {
+        // The page may be attached again without a new bind, so it must not stay half-way.
+        viewHolder.settleQuote()
     }
 
     override fun onViewAttachedToWindow(viewHolder: ViewHolder) {
@@ -50,6 +83,17 @@
         // 1.23".
         viewHolder.quoteText.text = item.label + "  " + item.price
         viewHolder.quoteText.setTextColor(StockColorUtil.getChangeTextColor(item.change, viewHolder.itemView.context))
+
+        // A recycled page may still be moving for its previous quote, so it is settled first. The
+        // first bind of an index and an equal change start no move.
+        viewHolder.settleQuote()
+        val change = item.change.toDouble()
+        val previous = lastChanges.put("${item.market}:${item.code}", change)
+        if (previous != null && change > previous) {
+            viewHolder.playQuoteMove(true)
+        } else if (previous != null && change < previous) {
+            viewHolder.playQuoteMove(false)
+        }
 
         // Rise or fall follows the sign of change; green follows a negative adjustForColorMode
         // result and red a positive one. Example: change 0.5 with a negative adjusted value gives
